In Duty.getDutyObj, the rule for which sequences a user may see is buried in a nested if/else inside the snapshot loop, and each branch repeats the same add call. The rule should read as one clear yes/no check, with the same results for admins, reserved sequences and assigned staff.

Right now the loop over the "seq" children builds a Sequence from "nm" and the child key. It then decides whether to keep it through an if on `hasChild("res") || isAdmin`, with an else that holds a second if on `hasChild("p")` and the p/id value equal to staffKey. Both branches end in the same `seqList.add(sequence)`. The loop mixes building the object with the visibility policy, and the nesting hides that the policy is a single boolean: reserved or admin, or else assigned to this staff member.

I want to pull the policy into a private static predicate that takes the sequence snapshot, staffKey and isAdmin. The loop then makes one call and one add. I prefer this to merging everything into a single long `||` expression inside the loop. The predicate gives the explanatory comment a natural home, and it keeps the loop about collecting sequences. It stays private because StaffHomeFragment and the test only go through getDutyObj, so nothing outside needs it.

The behaviour has to stay exactly the same. The Sequence is still built before the check, so a child with no "nm" fails the same way it does today. The predicate checks "res" before isAdmin and then goes to the p/id comparison, in the same short-circuit order as before. The comparison stays `getValue().equals(staffKey)` with the same receiver, so a "p" without an "id" behaves as it does now. The comment about kept sequences moves to the predicate and is reworded from "kept" to "visible", with the same example. A test should pin down the three paths: a reserved sequence for a non-admin, any sequence for an admin, and an unreserved sequence whose p/id does or does not match.

Take a non-admin with staffKey "k1" and a sequence that has no "res" and whose p/id is "k2". Today it reaches the inner if, the comparison fails, and the sequence is dropped. With the predicate, `hasChild("res") || isAdmin` is false, the p/id check returns false, and it is dropped too. With p/id "k1", both versions keep it. With isAdmin true, both keep every sequence.

@@ -122,19 +122,22 @@
         List<Sequence> seqList = new ArrayList<>();
         for (DataSnapshot seqSnapshot : dutySnapshot.child("seq").getChildren()) {
             Sequence sequence = new Sequence(seqSnapshot.child("nm").getValue().toString(), seqSnapshot.getKey());
-            // A sequence is kept if it has a "res" child or the caller is an admin. Otherwise it
-            // is kept only when p/id equals staffKey. For example, a non-admin with key "k1" loses
-            // a sequence that has no "res" and whose p/id is "k2".
-            if (seqSnapshot.hasChild("res") || isAdmin) {
+            if (isVisibleSequence(seqSnapshot, staffKey, isAdmin)) {
                 seqList.add(sequence);
-            } else {
-                if (seqSnapshot.hasChild("p") && seqSnapshot.child("p").child("id").getValue().equals(staffKey)) {
-                    seqList.add(sequence);
-                }
             }
         }
         duty.setSequences(seqList);
         return duty;
+    }
+
+    // A sequence is visible if it has a "res" child or the caller is an admin. Otherwise it is
+    // visible only when p/id equals staffKey. For example, a non-admin with key "k1" does not see
+    // a sequence that has no "res" and whose p/id is "k2".
+    private static boolean isVisibleSequence(DataSnapshot seqSnapshot, String staffKey, boolean isAdmin) {
+        if (seqSnapshot.hasChild("res") || isAdmin) {
+            return true;
+        }
+        return seqSnapshot.hasChild("p") && seqSnapshot.child("p").child("id").getValue().equals(staffKey);
     }
 
     @Override
